Rows in the attribute list forget what the user enters. When a row scrolls away and comes back, a number field can show another row's digits, and the choice buttons fall back to their starting text. Reopening a multi-choice dialog marks the wrong options, and its button never says what is chosen. Each row should keep showing its own entry for as long as the list is in use, and both dialogs should reopen with the previous choice marked. The listener should receive multi-choice ids when the user confirms, not when the dialog opens, so an alert isn't built from stale input.

The root of this is that the adapter has no memory of its own. What the user enters lives either in the widgets or in locals created during a bind, and both belong to a view holder rather than to a row. RecyclerView reuses holders across rows, so anything kept there is lost or ends up on the wrong row.

The integer row shows this most plainly. Binding it sets the input type, removes the old watcher and attaches a new one, but never sets the text. Suppose the user types 12 in the row at position 0, and that holder is later bound to another integer row at position 9. Today the field at position 9 still reads 12, although nobody typed it there and the listener heard it only for the first row. If position 0 comes back on a fresh holder, its field is probably blank.

The single-choice row has the same weakness in another form. Each bind sets the button to the first option's title, or to the select string when there is none, and starts a new null selectedId. With options titled A, B and C, picking C writes C onto the button, and the next bind puts A back while the listener has already been given C's id. The screen then says one thing and the alert being built probably says another.

The multi-choice row has two faults beyond forgetting. It hands selectedIds to initialSelection, which expects positions in the item list, while selectedIds holds option ids. With ids 1, 2 and 3, checking only the first option stores 1, and the reopened dialog marks position 1, which is the second option. With ids 5, 7 and 9, checking the first and last stores 5 and 9, and three options have no such positions at all.

The other fault is timing. The call to onItemSelected sits in the block that builds the dialog, outside the selection callback, so it runs as the dialog opens. The first opening passes an empty list, and the confirmed ids arrive only because the same mutable list is refilled afterwards. A listener that holds on to the reference happens to see them; one that copies or reads the list straight away gets the state from before this dialog.

I want the adapter to own the entries, keyed by position. The attributes come in through the constructor as a read-only list held in a val, so a position should be a steady identity for a row; I am assuming that nobody reorders the underlying list while the adapter is in use. Keying by the Attribute object would tie this to how that class defines equality, which I would have to check first. Keeping the state on the view holder is no option, since that is exactly what goes wrong now.

Three small maps suffice, one each for typed text, the picked option index and the checked indices. A single map of Any would need casts in every branch and gain nothing. For the choice rows I store indices rather than ids, because both dialogs take their initial selection as positions, and because an index leads directly to the title for the button and the id for the listener. Ids are then looked up only at the moment of reporting.

In the integer branch the order matters. The stored text has to go in after the old watcher is removed and before the new one is added. If it were set with the old watcher still attached, that watcher would record the new row's text under the old row's position and tell the listener as well. If it were set after the new one is attached, merely scrolling would call onItemSelected. In the gap between the two, showing an earlier entry is silent. In the example above, position 9 now gets an empty field and position 0 gets 12 back, with no call in either case. Clearing a field stores an empty string, so it stays cleared.

For the choice rows, the confirm callback should store the choice and ask for that position to be bound again, instead of writing to the captured holder. The current single-choice callback assigns the text to whatever holder the click came from, and that holder may have moved on to another row while the dialog was up. Going through notifyItemChanged also leaves one place that decides what the button says. The cost is the usual change animation on one row, which I find acceptable. After C is picked, every later bind shows C, and reopening the dialog has C marked; before any pick the value passed is -1, meaning nothing is marked, and the button still shows the first title.

For the multi-choice button I join the titles of the checked options and fall back to the existing "Multi select" caption while nothing is checked. I sort the stored indices so that the label follows the order of the options rather than the order of tapping. The ids sent to the listener keep the order in which the callback delivers the indices, as they do now. Options without a title are skipped in the label, though the dialog itself still insists on titles, so that case already fails earlier.

The report moves inside the callback, and each confirmation builds its own list. With ids 5, 7 and 9 and the first and last checked, the listener gets nothing on opening and a list of 5 and 9 on confirming. Reopening then marks the first and third options, because positions 0 and 2 are what is stored. If the user closes the dialog instead, nothing is sent and nothing changes. A list handed over earlier is no longer altered behind the receiver's back.

That is a visible difference for whoever implements the listener. AddAlertFragment constructs the adapter with itself as the listener, and the constructor stays exactly as it is, so that line keeps compiling. The argument is still a mutable list of Int, so the call resolves as before. What I would check is whether the fragment relies on receiving an empty list from a dialog that is merely opened; it probably just stores the last value, in which case the new timing is strictly better for it.

Entries last as long as the adapter and no longer. A fragment that builds a new adapter, for a different alert type or after its view is recreated, starts with empty rows, which is right for a different set of attributes. Surviving recreation would need saved state on the fragment's side and is a separate concern. I also leave alone the way an untouched single-choice row shows the first option without reporting it, since changing that would send values the user never chose.

A test should bind one holder to two integer positions in turn and check that each shows its own text and that binding alone never calls the listener. For single choice, it should confirm an option, bind again and expect that option's title. For multi choice, ids that differ from positions are essential, such as 5, 7 and 9: opening should report nothing, confirming the first and last should report 5 and 9 once, and reopening should mark positions 0 and 2. It is also worth keeping the first reported list and checking that a second confirmation leaves it untouched.

@@ -3,7 +3,9 @@
  * single-choice button or a multi-choice button, and passes what the user enters to the listener.
  * onBindViewHolder picks the widget and wires its handler each time a row is bound. The ViewHolder
  * caches the row's views and the integer row's watcher so a recycled row can drop the old handler.
- * The listener gets the typed text, the picked option's id as a string, or a list of ids.
+ * The listener gets the typed text, the picked option's id as a string, or a list of ids, and only
+ * when the user types or confirms a dialog. The adapter keeps each row's entry by position, so a
+ * row that is bound again shows what the user last entered there.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.add_alert.adapter
 
@@ -33,6 +35,18 @@
     private val context: Context,
     private val listener: OnTypeValueListener
 ) : RecyclerView.Adapter<AttributeAdapter.ViewHolder>() {
+    // What the user has entered so far, keyed by adapter position. Holders are reused across rows,
+    // so entries cannot live there. They last as long as the adapter; a new one starts empty.
+
+    // Current text of each "integer" row the user has typed in.
+    private val enteredTexts = mutableMapOf<Int, String>()
+
+    // Index into options of the confirmed pick of each "select" row.
+    private val pickedIndices = mutableMapOf<Int, Int>()
+
+    // Ascending indices into options of the confirmed checks of each "multiselect" row.
+    private val checkedIndices = mutableMapOf<Int, List<Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attribute, parent, false)
@@ -55,25 +69,29 @@
                 // Without this removal each rebind of a recycled EditText would stack another
                 // watcher, and one keystroke would call onItemSelected once per stacked watcher.
                 holder.editText.removeTextChangedListener(holder.watcher)
+                // Set while no watcher is attached: the old one would store this text under the
+                // row the holder showed before, and the new one would report it as typed.
+                holder.editText.setText(enteredTexts[position].orEmpty())
                 holder.watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {}
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     // Sends the whole current text on every change, so typing "12" sends "1" and
                     // then "12", and clearing the field sends "".
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        listener.onItemSelected(s.toString())
+                        val text = s.toString()
+                        enteredTexts[position] = text
+                        listener.onItemSelected(text)
                     }
                 }
                 holder.editText.addTextChangedListener(holder.watcher)
             }
             "select" -> {
                 holder.selectButton.visibility = View.VISIBLE
-                // The button shows the first option's title before anything is picked, or the
-                // select string when options is null or empty.
-                holder.selectButton.text = attribute.options?.getOrNull(0)?.title ?: context.getString(R.string.select)
                 val options = attribute.options
-                // Captured by the click listener, so it lasts only until the row is bound again.
-                var selectedId: Any? = null
+                // The button shows the picked option's title, the first option's title before
+                // anything is picked, or the select string when options is null or empty.
+                holder.selectButton.text = options?.getOrNull(pickedIndices[position] ?: 0)?.title
+                    ?: context.getString(R.string.select)
                 holder.selectButton.setOnClickListener {
 
                     // Null options give the dialog an empty list.
@@ -83,11 +101,16 @@
                     MaterialDialog(context).show {
                         listItemsSingleChoice(
                             items = titles,
-                        ) { dialog, index, text ->
-                            holder.selectButton.text = text
+                            // -1 opens the dialog with nothing marked.
+                            initialSelection = pickedIndices[position] ?: -1,
+                        ) { _, index, _ ->
+                            pickedIndices[position] = index
+                            // Rebinds whichever holder shows this position now, so the title cannot
+                            // land on a holder that has moved on to another row.
+                            notifyItemChanged(position)
                             // The index is the same in titles and options because titles is mapped
                             // one to one; a null id is sent as the string "null".
-                            selectedId = options?.get(index)?.id
+                            val selectedId = options?.get(index)?.id
                             listener.onItemSelected(selectedId.toString())
                         }
                         positiveButton(R.string.text_select)
@@ -98,25 +121,31 @@
             }
             "multiselect" -> {
                 holder.multiSelectButton.visibility = View.VISIBLE
-                holder.multiSelectButton.text = "Multi select"
                 val options = attribute.options
-                // Created per bind and captured by the click listener, so it is kept between
-                // dialog openings of the same bound row.
-                val selectedIds = mutableListOf<Int>()
+                // The button shows the checked options' titles in list order, or the fixed caption
+                // while nothing is checked.
+                holder.multiSelectButton.text = checkedIndices[position].orEmpty()
+                    .mapNotNull { options?.getOrNull(it)?.title }
+                    .joinToString()
+                    .ifEmpty { "Multi select" }
                 holder.multiSelectButton.setOnClickListener {
                     MaterialDialog(context).show {
                         listItemsMultiChoice(
                             items =  options?.map { it.title!! } ?: emptyList(),
-                            initialSelection = selectedIds.toIntArray()
-                        ) { dialog, indices, items ->
-                            selectedIds.clear()
-                            // Keeps the ids of the checked positions, so indices 0 and 2 over
-                            // option ids 5, 7, 9 leave 5 and 9.
+                            // Expects positions in items, not option ids.
+                            initialSelection = checkedIndices[position].orEmpty().toIntArray()
+                        ) { _, indices, _ ->
+                            checkedIndices[position] = indices.sorted()
+                            notifyItemChanged(position)
+                            // Collects the ids of the checked positions, so indices 0 and 2 over
+                            // option ids 5, 7, 9 give 5 and 9. The list is new on every confirm, so
+                            // one the listener already holds never changes.
+                            val selectedIds = mutableListOf<Int>()
                             indices.forEach { index ->
                                 options?.get(index)?.let { selectedIds.add(it.id!!) }
                             }
+                            listener.onItemSelected(selectedIds)
                         }
-                        listener.onItemSelected(selectedIds)
                         positiveButton(R.string.text_select)
                         negativeButton(R.string.close) { it.dismiss() }
                     }
@@ -141,7 +170,8 @@
         val editText: EditText = view.findViewById(R.id.editText)
         val selectButton: Button = view.findViewById(R.id.selectButton)
         val multiSelectButton: Button = view.findViewById(R.id.multiSelectButton)
-        // The integer row's watcher, removed before the next bind adds one.
+        // The integer row's watcher, removed before the next integer bind sets the text and adds
+        // a new one.
         var watcher: TextWatcher? = null
     }
 }
